The error log at the bottom of the scale test window grows without limit. Every new message rebuilds the whole log text, so each report costs more than the one before. During a long session with a chatty scale, or with repeated statistics dumps, the panel slows down and keeps every message in memory. The log should keep only a bounded number of the most recent entries, dropping the oldest whole entries first, including multi-line ones. Adding an entry should cost the same however long the log already is. Timestamps, separators, threading and the Clear button should behave as before.

Today `ReportError` first moves itself onto the event dispatch thread if needed. It then checks `reportedErrors.getText().length() > 0` and calls `setText` with the old text, a newline, a bracketed long-format time and the message. Each report therefore reads the whole log twice and writes it back in full. The cost of one report grows with everything reported before it, and the log never shrinks unless something empties the text area. The only thing that empties it today is probably the Clear handling in the parent frame, since the button's listener is the parent.

What I want is a capped log with append-only writes. I plan to cap it at 500 entries in a constant, `MAX_REPORTED_ENTRIES`. When a new entry pushes the count past it, the oldest entry goes. New text goes in with `JTextArea.append`, so a report only touches the characters it adds, plus the ones it trims from the top.

The key choice is what counts as the unit to drop. The obvious lever in a text area is lines: count them and cut the first few. But callers pass messages with embedded newlines. The statistics report builds `">>>>[RetrieveStatistics] statistics: \n"+statistics[0]`. Cutting by lines would leave the tail of such an entry at the top of the log with no timestamp, which reads like a separate message. So I track entries instead.

I keep a `Deque<Integer>` of entry lengths, oldest first, plus `trackedLength`, the total length of the text as written by this panel. The first entry has no leading newline, because the current format only puts "\n" between entries. Every later entry's stored length includes its leading "\n". Dropping the oldest entry removes its length from the top of the document. The next entry then becomes first, so its leading newline must go as well. I cut one more character and store that entry's length minus one. The log then keeps the same shape it has today: no blank line above the first entry and exactly one newline between entries.

The bookkeeping can drift if someone changes the text outside `ReportError`. The Clear action almost certainly does, and it lives in another class, so I cannot route it through the panel without touching code I am not changing. Instead, every report first compares `reportedErrors.getDocument().getLength()` with `trackedLength`. If they differ, it rebuilds the state. An empty log means no entries. Any other text found there is treated as a single first entry of that length, which can later be dropped as a whole. This keeps Clear working however it is implemented. In the rare case where foreign text happens to match the tracked length exactly, the panel would trust stale offsets, but `replaceRange` only ever cuts within the document length it tracks, so the worst outcome is a slightly mis-split top entry.

The newline decision now keys off `trackedLength > 0` after that check, and it matches the old `getText().length() > 0` test. Right after the check, `trackedLength` equals the document length. The timestamp is built exactly as before, with `DateFormat.getTimeInstance(DateFormat.LONG)` on `Calendar.getInstance().getTime()`, wrapped in "[" and "] ". A null `errorText` still shows as "null" through string concatenation. I also set the caret to the end of the document after appending. With the old full `setText`, the view ended up at the newest entry. With append plus trimming at the top, I want that to stay true explicitly instead of depending on caret update rules. `addComponents` already calls `setText("")`, and I reset the deque and the tracked length there too, so the state starts clean.

Threading stays the same. `JTextArea.append` is not safe off the event thread, so the `invokeLater` redirect stays in front of everything, including the bookkeeping. The deque and counter are then only ever touched on that thread and need no locking. The Javadoc of `ReportError` currently explains the queuing by saying each call re-sets the full text. That is no longer true, so I rewrite it: calls append, old entries are dropped past the cap, and calls are queued to the event thread because the text area and the entry bookkeeping may only be touched there. The class comment also gains one sentence about the cap. `SetInitialEnableState` still only enables the area, and its comment about keeping earlier text stays true.

Here is a concrete case. Suppose the log is empty and "Device closed successfully." is reported. Both the old and new code produce "[<time>] Device closed successfully." with no leading newline. That is 27 message characters plus the brackets and the space around the time. The new code records that length as the single entry and sets `trackedLength` to it. A second report, "Device released successfully.", gives old and new text that are identical: a newline, then the second timestamped line. Its stored length is the line plus one.

The difference shows at the 501st report. The old code sets a text of 501 entries and keeps growing. The new code appends the 501st entry, sees 501 lengths in the deque, and removes the first entry's characters plus one newline. It stores the second entry's length minus one and leaves exactly 500 entries, with the former second entry now at the top and no leading newline. If the oldest entry was a multi-line statistics dump, all of its lines go together.

Callers notice only the cap. Every `ReportError` call site keeps its signature and gets the same formatted text, and `SetInitialEnableState` and the constructor are unchanged. The constant is package-visible and static, so a test can use it. Tests should pin down several things: the first entry has no leading newline, and separators stay single. After `MAX_REPORTED_ENTRIES + 1` reports, the oldest message is gone, the next one starts the text, and no newline leads the text. A multi-line entry is removed whole. If the text area is emptied from outside, the next report starts without a newline and counting restarts from one. If foreign text is present, it is dropped as one unit once the cap is exceeded. A test also needs to run reports on the event thread, or wait on it, since off-thread calls are queued.

@@ -5,7 +5,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,13 +20,24 @@
 
 /**
  * Panel holding the timestamped error log and its Clear button. The button's action goes to
- * parent.
+ * parent. The log keeps at most MAX_REPORTED_ENTRIES entries; the oldest whole entries are
+ * dropped first.
  */
 public class MetlrSclBottomPanel extends JPanel
 {
 	MetlrSclMainFrm parent;
 	JTextArea reportedErrors;
 	JButton btnClearReportArea;
+	
+	/** Oldest entries beyond this many are dropped from the log. */
+	static final int MAX_REPORTED_ENTRIES = 500;
+	/**
+	 * Character length of each entry still in the log, oldest first. All but the first include
+	 * their leading newline.
+	 */
+	private final Deque<Integer> entryLengths = new ArrayDeque<>();
+	/** Length of the log text as last written here, used to notice changes made elsewhere. */
+	private int trackedLength = 0;
 	
 	public void addComponents()
 	{
@@ -71,6 +84,8 @@
 		reportedErrors.setLineWrap(false);
 		JScrollPane scrollPane = new JScrollPane(reportedErrors,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		reportedErrors.setText("");
+		entryLengths.clear();
+		trackedLength = 0;
 		
 		add(scrollPane,gbConst);
 	}
@@ -93,9 +108,10 @@
 	
 	/**
 	 * Appends errorText prefixed by the current time in the default locale's long time format. The
-	 * newline goes only between entries, so the first line has no blank line above it. Each call
-	 * re-sets the full text, including all earlier entries, so a call made off the Swing event
-	 * thread (a scale event) is queued there, and a call on it writes at once.
+	 * newline goes only between entries, so the first line has no blank line above it. Once more
+	 * than MAX_REPORTED_ENTRIES entries are held, the oldest whole entries are dropped. The text
+	 * area and the entry bookkeeping may only be touched on the Swing event thread, so a call made
+	 * off it (a scale event) is queued there, and a call on it writes at once.
 	 */
 	public void ReportError(String errorText)
 	{
@@ -103,9 +119,50 @@
 			SwingUtilities.invokeLater(() -> ReportError(errorText));
 			return;
 		}
-		if (reportedErrors.getText().length() > 0)
-			reportedErrors.setText(reportedErrors.getText() + "\n["+DateFormat.getTimeInstance(DateFormat.LONG).format(Calendar.getInstance().getTime()) + "] " + errorText); 
-		else
-			reportedErrors.setText("[" + DateFormat.getTimeInstance(DateFormat.LONG).format(Calendar.getInstance().getTime()) + "] " + errorText); 
+		resyncWithLog();
+		String entry = "[" + DateFormat.getTimeInstance(DateFormat.LONG).format(Calendar.getInstance().getTime()) + "] " + errorText;
+		if (trackedLength > 0)
+			entry = "\n" + entry;
+		reportedErrors.append(entry);
+		entryLengths.addLast(entry.length());
+		trackedLength += entry.length();
+		while (entryLengths.size() > MAX_REPORTED_ENTRIES)
+			dropOldestEntry();
+		// Keep the view on the newest entry.
+		reportedErrors.setCaretPosition(reportedErrors.getDocument().getLength());
+	}
+	
+	
+	/**
+	 * Rebuilds the entry bookkeeping when the log text no longer has the length written here, as
+	 * when it is cleared or replaced elsewhere. Any text found is then treated as one entry.
+	 */
+	private void resyncWithLog()
+	{
+		int length = reportedErrors.getDocument().getLength();
+		if (length == trackedLength)
+			return;
+		entryLengths.clear();
+		trackedLength = length;
+		if (length > 0)
+			entryLengths.addLast(length);
+	}
+	
+	
+	/**
+	 * Removes the oldest entry from the top of the log, together with the newline that starts the
+	 * entry after it, so the new first line has no blank line above it.
+	 */
+	private void dropOldestEntry()
+	{
+		int cut = entryLengths.pollFirst();
+		Integer next = entryLengths.pollFirst();
+		if (next != null) {
+			// The next entry becomes the first, so its leading newline goes too.
+			cut += 1;
+			entryLengths.addFirst(next - 1);
+		}
+		reportedErrors.replaceRange("", 0, cut);
+		trackedLength -= cut;
 	}
 }
